A response to the user/login call can be missing the nested `data` object, or carry a `system_menu` that is not an array. In either case the user loader currently leaves UserData half updated: the new user id sits next to the previous session's token and server URLs. Loading the user should be all-or-nothing. If the response is incomplete, the call should still fail, and the previously loaded session should stay intact.

Today setUserData writes each UserData field as soon as it reads it. The four top-level values (user_id, user_type, avatar, systemtime) are assigned first. Then getJSONObject("data") is called once per field for the next six. The method's own comment says that a missing data object throws at update_style, after the first four are set. The system_menu branch runs only after all ten assignments. So if system_menu is present but is not an array, getJSONArray throws with every scalar field already replaced. The same happens if fastjson rejects it, except that system_menu already holds the new array while hashMaps stays old. setUserData is called from the login, registration and user-info screens and from the Bluetooth path. A half-written UserData after a failed call mixes two sessions: a new user_id with an old token and server_url. That is worse than keeping the old session whole.

I want to read everything into locals first and only then assign. The data object is fetched once into a local, which also removes the repeated getJSONObject calls. The system_menu array is read and parsed into a list of HashMap before any UserData field is touched. That way a parse failure also leaves everything as it was. Only when every read has succeeded do the ten fields get assigned. After that the menu is assigned, if one was present. I considered catching the exception and restoring old values. That needs a snapshot of every field and would still expose the mixed state to other threads in between. Reading first is simpler and matches how the values flow.

Some behaviour has to stay exactly as it is. The exceptions and their order stay the same. A missing user_id still throws first, and a missing data still throws before any data key is read. The isNull check is unchanged, so an absent or null system_menu still keeps the previous menu and hashMaps. The AllSanpDate seeding block after the menu still runs after set_app_style_id is assigned, so its comment stays true. Because it now sits after a point that is reached only when all reads succeed, a failed call still does not reach it, which was already the case before. The locals take the same types that the current assignments produce, a JSONArray and the List that parseArray returns, so the UserData field types need no change. That means importing JSONArray and List. The file header and the method comment both describe the partial-update behaviour, so both need rewording. The other setters keep their current behaviour.

Take a response that has user_id "42" and the other top-level keys but no data. Today UserData.user_id becomes "42" while token, server_url and set_app_style_id keep the previous login's values, and the call throws. With the new lines the call throws the same JSONException and UserData.user_id is still the old id. Now take a response with a full data object and system_menu set to the string "x". Today all ten fields take the new values and then getJSONArray throws, leaving the old menu. Afterwards the same exception is thrown but nothing has changed.

A test should load a valid user, then call setUserData with data removed and assert that all ten fields and hashMaps equal the first load. A second case should do the same with a non-array system_menu. A third should confirm that a complete response still sets every field and seeds AllSanpDate when no machine is switched.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from org.json server objects into the app's static holder classes, so any screen
  * can read the last values loaded. Each method reads keys in order with getString, which throws
- * JSONException on a missing key. Fields assigned before the failing key keep their new values,
- * and later ones keep the old ones. setUserData also fills the menu list and may seed AllSanpDate,
+ * JSONException on a missing key. In most methods, fields assigned before the failing key keep
+ * their new values and later ones keep the old ones; setUserData instead reads everything first
+ * and changes nothing when it throws. setUserData also fills the menu list and may seed AllSanpDate,
  * and setCarListData passes the style list to AllSanpDate.
  */
 package com.yq008.shunshun.ui.Data;
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,28 +53,46 @@
     }
 
     /**
-     * Reads four fields from the top level and six from the nested data object.
-     * getJSONObject("data") is called once per field, so if data is missing the call throws at
-     * update_style, after user_id, user_type, avatar and systemtime are already set.
+     * Reads four fields from the top level and six from the nested data object, plus the optional
+     * system_menu array. Every value is read and parsed before any UserData field is written, so if
+     * a key is missing or system_menu cannot be read the call throws with UserData, the menu list
+     * and AllSanpDate exactly as they were.
      */
     public static void setUserData(Context context, JSONObject user) throws JSONException {
-        UserData.user_id = user.getString("user_id");
-        UserData.user_type = user.getString("user_type");
-        UserData.avatar = user.getString("avatar");
-        UserData.systemtime = user.getString("systemtime");
-        UserData.update_style = user.getJSONObject("data").getString("update_style");
-        UserData.user_car_list_count = user.getJSONObject("data").getString("user_car_list_count");
-        UserData.token = user.getJSONObject("data").getString("token");
-        UserData.set_app_style_id = user.getJSONObject("data").getString("set_app_style_id");
-        UserData.server_url = user.getJSONObject("data").getString("server_url");
-        UserData.shop_url = user.getJSONObject("data").getString("shop_url");
+        String user_id = user.getString("user_id");
+        String user_type = user.getString("user_type");
+        String avatar = user.getString("avatar");
+        String systemtime = user.getString("systemtime");
+        JSONObject data = user.getJSONObject("data");
+        String update_style = data.getString("update_style");
+        String user_car_list_count = data.getString("user_car_list_count");
+        String token = data.getString("token");
+        String set_app_style_id = data.getString("set_app_style_id");
+        String server_url = data.getString("server_url");
+        String shop_url = data.getString("shop_url");
         // isNull is true both for an absent key and for a JSON null, so in either case system_menu
         // and hashMaps keep whatever they held before.
+        JSONArray system_menu = null;
+        List<HashMap> hashMaps = null;
         if (!user.isNull("system_menu")) {
-            UserData.system_menu = user.getJSONArray("system_menu");
+            system_menu = user.getJSONArray("system_menu");
             // Turns the array back into text and lets fastjson parse it into a list of HashMap,
             // one map per menu entry.
-            UserData.hashMaps = JSON.parseArray(UserData.system_menu.toString(), HashMap.class);
+            hashMaps = JSON.parseArray(system_menu.toString(), HashMap.class);
+        }
+        UserData.user_id = user_id;
+        UserData.user_type = user_type;
+        UserData.avatar = avatar;
+        UserData.systemtime = systemtime;
+        UserData.update_style = update_style;
+        UserData.user_car_list_count = user_car_list_count;
+        UserData.token = token;
+        UserData.set_app_style_id = set_app_style_id;
+        UserData.server_url = server_url;
+        UserData.shop_url = shop_url;
+        if (system_menu != null) {
+            UserData.system_menu = system_menu;
+            UserData.hashMaps = hashMaps;
         }
         // Runs after set_app_style_id is assigned above, so AllSanpDate receives the value just
         // read. It is copied only while AllSanpDate reports no switched machine_sid.
